Tapping the cancel button in the speaker naming dialog closes it at once, even after the user has typed new speaker names, so one wrong tap loses that work without warning. Cancelling should ask first whenever there are new names that confirming would have submitted, and show which names would be lost. Going back must leave the dialog as it was. With nothing to lose, cancel should close immediately, as today. Screens that open the dialog should also be able to react when the user finally gives up, just as they can for confirm. Confirming must behave as before.

The cancel button's click handler is a single expression: it invokes cancelClickListener if one is set, and otherwise calls dismiss(). It never looks at the adapter or at originList. Whatever the user has typed is therefore treated the same as an untouched list, and the dialog goes away on the first tap. For a dialog whose whole purpose is typing names, that is an easy way to lose several entries.

There is a second gap in the same handler. cancelClickListener is a private property that starts as null, and the public setter beside it, setConfirmButton, only fills confirmClickListener. As far as this code goes, the cancel branch always ends in dismiss(), and a screen that opens the dialog cannot find out that the user gave up. If I put a question between the tap and the closing, the moment of really giving up becomes more meaningful, so this is the right time to make that listener usable.

The first decision is what counts as something to lose. findChangedItems already defines it for confirm: the new userName is non-empty and differs from the baseline name at the same index. I want cancel to use exactly that rule. If cancel were stricter and also warned about cleared names, the user could go back, press confirm, and find that nothing is submitted for the cleared row. A warning about work that confirm would not save either is misleading.

Reusing findChangedItems directly has one drawback, which is its require on equal list sizes. On confirm, failing loudly on a mismatch is existing behaviour and I leave it there. Cancel today cannot fail that way, and a button meant for leaving should not start throwing. So I move the comparison into collectRenamedItems, which only zips, filters and copies, and findChangedItems keeps the require and delegates to it. When the sizes differ, zip stops at the shorter list and cancel compares the positions both lists have.

The extraction must not alter what confirm reports. The present body maps each pair to either new.copy() or null and then drops the nulls. Filtering the pairs by the same condition and then mapping the survivors to new.copy() gives the same items in the same order, and each is still a copy rather than the adapter's own object.

Take a baseline of ["", "A"] and current names of ["B", "A"]. Today a tap on cancel calls dismiss() and "B" is gone. With the new handler, collectRenamedItems returns one item holding "B", so the prompt opens with "B" in its message and the naming dialog stays behind it. Choosing to keep editing closes only the prompt, and a later confirm still reports that one item, exactly as it would have before.

Now take a baseline of ["A"] and a current list of [""], where the user has only cleared the field. The non-empty condition is false, the collected list is empty, and cancel goes straight to finishCancel, which dismisses when no listener is set. An untouched list follows the same path, so the common case of opening the dialog and leaving gains no extra tap.

For the question itself I consider reusing the dialog's own title and buttons in a second state. That would mean swapping texts, remembering the title to restore, and deciding what happens to rows that can still be edited while the question is up. A platform AlertDialog on top avoids all of that. It blocks the list while it is open, and going back needs no restoration because nothing underneath has changed. The cost is that it has the system look rather than the custom layout, which I accept for a short question.

The message lists the names themselves, joined with "、", rather than a count. The user can judge at a glance whether they matter, and the items are already at hand. The prompt stays cancelable by default, so the back key or a tap outside it means keep editing, which is the harmless answer. The naming dialog's own setCancelable(false) and setCanceledOnTouchOutside(false) stay. The user therefore has no other way to abandon the dialog that would skip the question.

Both routes out of cancel meet in finishCancel, which holds the existing invoke-or-dismiss expression. The new setCancelButton mirrors setConfirmButton: it returns the dialog for chaining, and once a listener is set, that listener has to dismiss. The listener runs only after the user has truly given up, never when the prompt merely opens. No other meaning would be useful to a caller, so I state this in the comment.

The prompt's lifetime needs care because the dialog can also be closed from outside. SpeakerRegResultCallback and PerformShowSpeakerRegTipCallback both call dialog.dismiss(). If the user confirms, then taps cancel while saving is still in progress, the callback may close the naming dialog while the question is open. Left alone, the prompt would float over the screen and ask about a dialog that no longer exists. I therefore keep a reference in discardDialog and dismiss it at the start of dismiss(), before super.dismiss().

That also covers the discard button. Its handler calls finishCancel, which without a listener reaches dismiss() and closes the prompt from within its own click. The platform then tries to dismiss the prompt again once the handler returns, and a second dismiss on a dialog that is no longer showing does nothing. The player release stays after super.dismiss(), so a snippet still stops when the naming dialog really closes. I also guard showDiscardDialog with isShowing so that a second prompt cannot stack on the first.

Existing callers are not disturbed. AudioDetailActivity and AudioTransferFragment construct the dialog with an activity and a URL, and that constructor is unchanged, as is setConfirmButton. What they do notice is the question on cancel when names are pending. One thing still has to be checked: the adapter probably writes edits into the items the caller handed over, so those objects may keep the typed names after a discard. That is no different from cancelling today, and I leave it alone.

A test should pin the decision first: no prompt for an untouched list, no prompt for a cleared name, and a prompt naming "B" for the first example. Next, keeping the edits must leave the naming dialog showing and must not call the cancel listener, while discarding must call it exactly once, or dismiss when there is none. Calling dismiss() with the prompt open must close both windows. Finally, confirm should return the same changed copies as now and still reject lists of different lengths.

@@ -2,13 +2,15 @@
  * Shows a centered dialog that the user cannot cancel, listing detected speakers so the user can
  * name them, and reports back only the names that changed. setListData stores a baseline copy and
  * gives the list to AudioSpeakerRegAdapter. On confirm, findChangedItems pairs the baseline with
- * the adapter's current list by position. Callers chain setters after construction, and
+ * the adapter's current list by position. The cancel button makes the same comparison and asks
+ * before new names are thrown away. Callers chain setters after construction, and
  * setTitleSpan needs the views that init binds. Dismissing also releases the shared
  * AudioSpeakerRegPlayer, so snippet playback does not outlive the dialog.
  */
 package com.elreren.app.ui.detail.speaker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,7 +42,8 @@
     private val adapter = AudioSpeakerRegAdapter(activity, audioUrl)
     /**
      * Baseline for findChangedItems. It must have the same length as the adapter's list, or the
-     * require in findChangedItems throws on confirm.
+     * require in findChangedItems throws on confirm. Cancel never throws for this: it compares
+     * only the positions that both lists have.
      */
     private var originList: List<AudioSpeakerRegData> = ArrayList()
 
@@ -48,6 +51,15 @@
     private var cancelText: String = "取消"
     private var confirmText: String = "确定"
 
+    // 放弃修改提示
+    private val discardTitleText: String = "放弃修改？"
+    private val discardMessagePrefix: String = "以下说话人名称尚未保存：\n"
+    private val discardText: String = "放弃"
+    private val keepEditingText: String = "继续编辑"
+
+    /** The open discard prompt, kept so that dismiss() can close it together with this dialog. */
+    private var discardDialog: AlertDialog? = null
+
     // 回调监听
     private var cancelClickListener: ((dialog: AudioSpeakerRegDialog) -> Unit)? = null
     private var confirmClickListener: ((dialog: AudioSpeakerRegDialog, changedItems: List<AudioSpeakerRegData>) -> Unit)? = null
@@ -58,6 +70,16 @@
      */
     fun setConfirmButton(listener: (dialog: AudioSpeakerRegDialog, changedItems: List<AudioSpeakerRegData>) -> Unit): AudioSpeakerRegDialog {
         confirmClickListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs once the user has really given up: at once when no new name would be
+     * lost, otherwise only after the discard prompt is accepted. As with setConfirmButton, the
+     * listener then has to dismiss the dialog.
+     */
+    fun setCancelButton(listener: (dialog: AudioSpeakerRegDialog) -> Unit): AudioSpeakerRegDialog {
+        cancelClickListener = listener
         return this
     }
 
@@ -72,16 +94,20 @@
     ): List<AudioSpeakerRegData> {
         require(originalList.size == newList.size) { "两个列表长度必须相同" }
 
-        val zippedData = originalList.zip(newList)
-        val changedUserNames = zippedData.map { (old, new) ->
-            if (new.userName.isNotEmpty() && old.userName != new.userName) {
-                new.copy()
-            } else {
-                null
-            }
-        }
-
-        return changedUserNames.filterNotNull()
+        return collectRenamedItems(originalList, newList)
+    }
+
+    /**
+     * The comparison behind findChangedItems, without its length check. Confirm and cancel share
+     * it, so the discard prompt appears exactly when confirming would have something to report.
+     */
+    private fun collectRenamedItems(
+        originalList: List<AudioSpeakerRegData>,
+        newList: List<AudioSpeakerRegData>
+    ): List<AudioSpeakerRegData> {
+        return originalList.zip(newList)
+            .filter { (old, new) -> new.userName.isNotEmpty() && old.userName != new.userName }
+            .map { (_, new) -> new.copy() }
     }
 
     fun setListData(list: List<AudioSpeakerRegData>): AudioSpeakerRegDialog {
@@ -90,6 +116,11 @@
         originList = list.map { it.copy() }
         adapter.setItems(list)
         return this
+    }
+
+    /** The adapter's list as it stands now, including the names typed so far. */
+    private fun currentItems(): List<AudioSpeakerRegData> {
+        return adapter.listData as List<AudioSpeakerRegData>
     }
 
     fun setTitleSpan(isRegAll: Boolean): AudioSpeakerRegDialog {
@@ -124,6 +155,8 @@
     init {
         // 1. 初始化基础配置
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_audio_speaker_reg, null))
+        // Back and outside touches stay ignored, so the user can only give up through the cancel
+        // button and cannot bypass the discard prompt.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -136,14 +169,17 @@
         // 3. 配置按钮
         cancelButton.text = cancelText
         cancelButton.setOnSingleClickListener {
-            // invoke returns Unit, never null, so dismiss() runs only when no cancel listener is
-            // set.
-            cancelClickListener?.invoke(this) ?: dismiss()
+            val unsavedItems = collectRenamedItems(originList, currentItems())
+            if (unsavedItems.isEmpty()) {
+                finishCancel()
+            } else {
+                showDiscardDialog(unsavedItems)
+            }
         }
 
         confirmButton.text = confirmText
         confirmButton.setOnSingleClickListener {
-            confirmClickListener?.invoke(this, findChangedItems(originList, adapter.listData as List<AudioSpeakerRegData>)) ?: dismiss()
+            confirmClickListener?.invoke(this, findChangedItems(originList, currentItems())) ?: dismiss()
         }
 
         // 4. 配置RecyclerView
@@ -162,7 +198,34 @@
         }
     }
 
+    /**
+     * Asks whether the given new names may be thrown away. Back, an outside touch and the
+     * negative button all close only the prompt, so the user can go on editing.
+     */
+    private fun showDiscardDialog(unsavedItems: List<AudioSpeakerRegData>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val names = unsavedItems.joinToString("、") { it.userName }
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle(discardTitleText)
+            .setMessage(discardMessagePrefix + names)
+            .setNegativeButton(keepEditingText, null)
+            .setPositiveButton(discardText) { _, _ -> finishCancel() }
+            .show()
+    }
+
+    private fun finishCancel() {
+        // invoke returns Unit, never null, so dismiss() runs only when no cancel listener is set.
+        cancelClickListener?.invoke(this) ?: dismiss()
+    }
+
     override fun dismiss() {
+        // Callers may dismiss this dialog while the prompt is open, and the prompt must not
+        // outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.dismiss()
         // Runs after super.dismiss() and stops any snippet started from a row.
         AudioSpeakerRegPlayer.release()
